The plain and pre-create activity callbacks each spell out the same steps for building and logging the short activity name, but only one explains how the name is cut. Keep those steps and their explanation in one place, with log output unchanged, so the two cannot drift apart.

onActivityCreated and onActivityPreCreated do the same work after their null check: they read ReleaseLogHolder.releaseLog, take activity.toString(), cut it after the last dot and log the result behind a tag. Only the tag differs. The explanation of the cut, including the case of a name with no dot, sits in onActivityCreated alone, so someone changing the expression in the pre-create hook gets no hint of the rule or that a twin exists.

I want one private static method that takes the tag and the activity, with the explanation next to the code it describes. A helper that only returned the short name would be smaller, but it would leave the holder read and the DebugLog call repeated in both places. The class comment currently tells people to repeat the pattern for a new callback, so it has to point at the shared method instead. I keep the scope to the two creation callbacks, which have the same parameters and belong to the same lifecycle step; other callbacks can probably move over later in the same way.

The null check stays in each public callback. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the shared method would make a null activity be reported against the wrong name. I also keep the read of releaseLog although the local is unused, because a static read can initialise the holder class and this work should not alter that. It still happens before toString(). The program fetches this logger by its class and adds it to a list of callbacks, and neither the class nor its public methods change shape.

For an activity whose toString() is "a.b.MainActivity@1f2", the present lines log "LALC oAC MainActivity@1f2" on create and "LALC oAPC MainActivity@1f2" on pre-create, and the new lines give the same two strings. For "Main@1f2", which has no dot, both versions log the whole name after the tag. A test should pin down those four outputs, and that a null activity still throws before anything is logged.

@@ -18,18 +18,27 @@
 
 
 /**
- * Holds no state. Every callback follows the same three steps, so a new callback should use the
- * same pattern with its own tag.
+ * Holds no state. Every callback follows the same three steps. The creation callbacks share the
+ * last two through logCallback, and a new callback should check its arguments and then call it with
+ * its own tag.
  */
 public final class ActivityLogger implements Application.ActivityLifecycleCallbacks {
    public final void onActivityCreated(Activity activity, Bundle bundle) {
       Intrinsics.checkNotNullParameter(activity, "activity");
+      logCallback("LALC oAC ", activity);
+   }
+
+   /**
+    * Logs the tag followed by the short activity name. Callers check the activity for null first,
+    * so that the exception names the callback and not this method.
+    */
+   private static void logCallback(String tag, Activity activity) {
       ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
       String name = activity.toString();
       // The name is cut after the last dot of toString(). For example, "a.b.MainActivity@1f2" logs
       // as "MainActivity@1f2". A name with no dot is logged whole, because the third argument is
       // returned when no dot is found.
-      DebugLog.log("LALC oAC ".concat(kotlin.text.StringsKt.substringAfterLast(name, '.', name)));
+      DebugLog.log(tag.concat(kotlin.text.StringsKt.substringAfterLast(name, '.', name)));
    }
 
    public final void onActivityDestroyed(Activity activity) {
@@ -52,9 +61,7 @@
     */
    public final void onActivityPreCreated(Activity activity, Bundle bundle) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-      String name = activity.toString();
-      DebugLog.log("LALC oAPC ".concat(kotlin.text.StringsKt.substringAfterLast(name, '.', name)));
+      logCallback("LALC oAPC ", activity);
    }
 
    public final void onActivityResumed(Activity activity) {
